The close-button ad picks its on-screen position from a config that lists candidate positions plus a parallel list of weights. If a config leaves the weights out, position selection fails outright and the ad falls back to its slot defaults. This happens even when there is only one position, or when the intent was simply "any of these, equally". Configs without weights should work: a single position should be used as-is, and several positions should each be equally likely. Configs that do carry weights must behave exactly as they do today, including rejecting a weights list whose length differs.

`selectAd` parses the config string into a `JSONObject` and pulls two arrays with `optJSONArray`: the positions and the weights. The very first thing it does with them is compare `weights.length()` to `positions.length()`. `optJSONArray` returns null when the key is absent, so a config without weights throws a `NullPointerException` on that comparison. The surrounding catch swallows it, logs through `debugError`, and returns `(-1, -1)`. The caller in `isReady` then treats the position as unset, and the layout listener falls back to whatever the slot id dictates.

The failure does not depend on how many positions there are. Take a config with one position whose x is 30 and y is 70, and no weights. Today the result is `(-1, -1)`, even though the single-position branch never reads a weight at all. With two positions and no weights the result is also `(-1, -1)`. Giving weights only matters when there is a real choice to make, so demanding them up front is the awkward part.

The behaviour I want is simple. If the weights array is missing, every position gets a weight of 1. The single-position branch then returns its position. The multi-position branch picks uniformly, because the total becomes the number of positions and `nextInt` gives each index an equal slice. If the weights array is present, nothing changes. The mismatch check still throws the same encoded message, and each weight is still read with `getInt`, so a non-numeric entry still ends in the catch.

I could synthesise a weights array of ones when it is missing and leave the rest of the method untouched. That would work, but it builds a throwaway object only to read it back. I prefer a small private helper, `weightAt`, that returns 1 when the array is null and `weights.getInt(index)` otherwise. Both summing loops and the debug log of the chosen weight go through it. The loops also need a bound that exists in both cases, so they iterate up to `positions.length()` instead of `weights.length()`. When weights are present the two lengths are already guaranteed equal by the check above, so the bound change is invisible for existing configs. The mismatch check itself becomes `weights != null && ...`, so it applies only when there is something to compare.

Edge cases stay as they are. A missing positions array still fails on `positions.length()` and returns `(-1, -1)` through the catch, as it does today. An empty weights array with non-empty positions is still a length mismatch and still throws. Weights that sum to zero still make `nextInt(0)` throw, which is caught and yields `(-1, -1)`. I am deliberately not changing that: it is a separate question from the missing-array case, and a config with explicit zero weights may well mean "show nothing".

For the two-position example without weights, the new total is 2 and the random value is 0 or 1. A value of 0 gives a cumulative weight of 1 at index 0 and returns the first position. A value of 1 passes index 0, reaches a cumulative 2 at index 1 and returns the second. With weights of 3 and 1 present, the total is 4 and values 0 to 2 pick index 0 while 3 picks index 1, exactly as now. The only difference is that the weights are read through the helper.

The helper declares `throws Exception` so it can forward the `JSONException` from `getInt`. Every call site is inside the existing try, so no new handling is needed. The javadoc on `selectAd` should mention the equal-weight rule so the config format is documented where the method is. Nothing outside `selectAd` changes. `isReady` keeps consuming the pair the same way, and callers that construct `Label` with a `NativeAdData` are unaffected.

A test should pin down four cases. A one-position config without weights returns that position's x and y. A multi-position config without weights only ever returns one of its positions and, over many draws, hits each of them. A config whose weights length differs from its positions still yields `(-1, -1)`. A weighted config keeps its distribution.

@@ -133,7 +133,18 @@
     }
 
     /**
+     * Weight of the entry at index; every entry counts as 1 when the config carries no weights.
+     */
+    private int weightAt(JSONArray weights, int index) throws Exception {
+        if (weights == null) {
+            return 1;
+        }
+        return weights.getInt(index);
+    }
+
+    /**
      * Picks a position from the config JSON; with several entries one is chosen at random by weight.
+     * When the config has no weights array, all positions are equally likely.
      * Returns (-1, -1) when nothing could be chosen.
      */
     public Pair<Integer, Integer> selectAd(String config) {
@@ -149,7 +160,7 @@
             );
             JSONArray positions = json.optJSONArray(Base64Decoder.decode(new byte[]{}, 226));
             JSONArray weights = json.optJSONArray(NativeDecoder.decodeToString(new byte[]{}, 222));
-            if (weights.length() != positions.length()) {
+            if (weights != null && weights.length() != positions.length()) {
                 throw new Exception(NativeDecoder.decodeToString(new byte[]{
                         -89, 58, -88, 67, -21, 82, -92, -73, 25, -109, 7, 28, -77, 119, -110,
                         -20, -7, -34, -103, 70, 40, -38, -112, -34, 27, 19, -8, 96, 109, 66
@@ -165,8 +176,8 @@
             } else {
                 int totalWeight = 0;
 
-                for (int i = 0; i < weights.length(); ++i) {
-                    totalWeight += weights.getInt(i);
+                for (int i = 0; i < positions.length(); ++i) {
+                    totalWeight += weightAt(weights, i);
                 }
 
                 int randomValue = (new Random()).nextInt(totalWeight);
@@ -185,8 +196,8 @@
                 );
                 int cumulativeWeight = 0;
 
-                for (int index = 0; index < weights.length(); ++index) {
-                    cumulativeWeight += weights.getInt(index);
+                for (int index = 0; index < positions.length(); ++index) {
+                    cumulativeWeight += weightAt(weights, index);
                     if (randomValue < cumulativeWeight) {
                         JSONObject position = positions.getJSONObject(index);
                         int positionX = position.optInt(Base64Decoder.decode(new byte[]{}, 60), -1);
@@ -204,7 +215,7 @@
                         AppLogger.debugTrace(Base64Decoder.decode(new byte[]{
                                 84, 105, 57, 90, 80, 85, 77, 89, 85, 52, 51, 77, 122, 111, 57, 65, 89, 85, 53, 98, 10
                         }, 56),
-                                NativeDecoder.decodeToString(new byte[]{}, 129) + weights.getInt(index));
+                                NativeDecoder.decodeToString(new byte[]{}, 129) + weightAt(weights, index));
                         return new Pair<>(positionX, positionY);
                     }
                 }
